Tapping around while the cart panel slides away goes wrong: a request to open it is ignored, and dismissing it twice can close a cart reopened shortly afterwards. An open request should always leave the cart open, and a repeated dismiss should have no extra effect.

The hide in dismiss has two stages: the slide starts at once, and 500 ms later a posted step sets the panel and the mask to GONE. In between, the panel is still VISIBLE, so every visibility check treats a closing cart as an open one. popup returns early because isShowing is true, and dismiss passes its own check again, restarting the slide and posting another delayed hide. Nothing remembers that a hide is already on its way, and nothing can call one back.

Take a dismiss at 0 ms and a popup at 200 ms. Today the popup returns and the cart is gone at 500 ms, although the last request was to open it. Now take dismisses at 0 and 300 ms and a popup at 600 ms. Hides fire at 500 and 800 ms, so the reopened cart vanishes 200 ms after it appears. If I keep the posted step in a field until it has run, the first case ends with the cart open, and in the second only the 500 ms hide exists, so the cart stays up.

When popup finds a hide waiting, I take it off the queue and run it on the spot, then carry on. I prefer that to merely cancelling it, because popup takes the panel and mask as arguments: if a different pair were passed, a cancelled hide would leave the old pair on screen. Running it first also means the visibility check sees a hidden panel and needs no special case. Changing isShowing to report false during the slide is the other option, but it is public and screens probably use it to choose between opening and closing, so I leave its meaning alone.

The visible cost is that a cart reopened in mid-slide starts again from the bottom, not from where it had got to. The step has to clear the field itself, otherwise every later dismiss would be skipped. dismiss still drops the listener on a repeated call, as now. A test should pin both timelines, plus a plain dismiss hiding panel and mask after 500 ms and a popup on a fully open panel still doing nothing.

@@ -54,6 +54,10 @@
     private TextView tvTip;
     private LinearLayout llClear;
     private DataListener dataListener;
+    /**
+     * Hide step posted by dismiss that has not run yet; null when no panel is sliding away.
+     */
+    private Runnable pendingHide;
 
     public interface DataListener {
         void onDataChange();
@@ -80,6 +84,12 @@
      * @param listener
      */
     public void popup(final View cartContent, final LinearLayout bgMask, int shopId, DataListener listener) {
+        // A panel that is still sliding away is hidden at once, so that it can open again here and
+        // the delayed step cannot close it later.
+        if (pendingHide != null) {
+            this.cartContent.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
         // Returns early when the panel is already visible, so a second call neither restarts the
         // animation nor rebuilds the list.
         if (isShowing(cartContent)) {
@@ -146,13 +156,16 @@
      */
     public void dismiss(View cartContent) {
         // The hide animation runs only when the panel is visible. The 500 ms delay matches its
-        // duration, so the panel is hidden after it has slid away, not before.
-        if (cartContent.getVisibility() == View.VISIBLE) {
+        // duration, so the panel is hidden after it has slid away, not before. A repeated call
+        // during the slide neither restarts it nor posts a second hide.
+        if (cartContent.getVisibility() == View.VISIBLE && pendingHide == null) {
             cartContent.startAnimation(mHiddenAction);
-            cartContent.postDelayed(() -> {
+            pendingHide = () -> {
+                pendingHide = null;
                 cartContent.setVisibility(View.GONE);
                 shopCartContainer.setVisibility(View.GONE);
-            }, 500);
+            };
+            cartContent.postDelayed(pendingHide, 500);
         }
         // The listener and mask clicks are turned off at once, even when the panel was already
         // hidden, while the mask stays visible until the delayed step.
